When a shortcut is saved or deleted, the server is changed first and the local store second. If the local write fails just once, the caller gets a failure although the server already has the change, and the two sides stay out of step. The same happens when the collector is cancelled between the two. Once the server has accepted a change, a brief local failure or a cancellation should not lose the local write. Callers should be able to choose how many tries are made and how long to wait, including a single try. A lasting failure must still arrive as the same error.

Both shortcut bodies work in the same order. createOrUpdateShortcut turns the server's shortcut into a button and calls insertOrUpdateShortcut. deleteShortcut calls deleteShortcutApi and then the repository's own deleteShortcut. In each case the local write is one bare call, and nothing stands between an exception from it and the surrounding try.

The create path even states the consequence in a comment: if the local write fails, the result is a failure although the server already holds the change. That is honest, but it leaves the caller with a misleading answer. A failure normally suggests that nothing happened, whereas here the remote half is complete and only the cheap local half is missing.

The delete path is the worse of the two. After a failed local delete the shortcut is gone on the server and still present locally. If the user repeats the action, the server call runs first again, for an id it has already removed. It probably answers with an error, in which case the local delete is never reached. So the sensible moment to repeat the local write is right after the server's response, while the body still knows that the change was accepted.

Cancellation opens the same gap. If the collector goes away after the server has answered, a suspending local write can be cut off halfway or never take effect. Repeating the write makes this more likely unless I deal with it, because the waits between tries are themselves cancellable suspension points. I therefore run the whole local step, waits included, under withContext(NonCancellable).

I considered swapping the order and writing locally first, but the existing comment on the delete path relies on server first, so that a failed API call leaves the local shortcut in place. I also considered repeating the whole body. That would send the server request again for a change it already accepted, which is wasteful for an update and probably harmful for a delete. Only the local write should be repeated, and the button model is built once, before the first try.

The repeated part goes into one private helper, writeLocally, because both bodies need the same behaviour. It loops over every try except the last, logs each failure, waits and goes round again. The last try stands outside the loop with no catch around it. Its exception therefore leaves the helper untouched, and the caller receives the exception type the repository threw, not a wrapper of mine.

The numbers belong to the caller, so I give both bodies a trailing parameter with a default. A bare attempt count would be smaller, but a screen that shows a spinner cares about the waiting time as much as the count. A small LocalWriteRetry class holds both, plus an upper limit for one wait. It also settles where bad values are caught: its init block rejects fewer than one attempt, or a first wait outside zero to the limit, when the object is built, before any server request.

The default has three attempts and a first wait of 100 ms. ShortcutsUseCase calls both bodies with two arguments inside flow builders, so those calls keep compiling and pick up the default. I want that, since an option that nobody switches on would leave the gap open. A caller that prefers one try and no waiting passes NONE. Such a call is still protected from cancellation, because that protection does not depend on the number of tries.

Take a save where insertOrUpdateShortcut throws an SQLiteException on its first call and would work on a second. Under the present lines the single call throws, and the collector gets Result.failure while the server keeps the shortcut. Under the new lines the first failure is logged, the helper waits 100 ms, the second call returns, and the body goes on to Result.success(response). The server is still asked only once.

Now take a delete whose local call always throws. At present it fails after one call. With the default it is called three times, with waits of 100 ms and 200 ms, and the third exception becomes the failure. The caller sees the same kind of result, later by those 300 ms plus the time of two more calls. With five attempts and a first wait of 400 ms, the waits are 400, 800, 1000 and 1000 ms, because the default limit of 1000 ms caps the doubling.

A CancellationException thrown by the write itself needs its own branch. Under NonCancellable it cannot come from the collector's job, so it belongs to something inside the repository, such as a timeout there or a scope that has been closed. Repeating that makes little sense, so the helper rethrows it at once. The surrounding try then handles it as it handles any exception from the local write today.

I do not try to sort other exceptions into temporary and permanent ones. The helper does not know what the repository throws, and a wrong list would silently switch the repetition off. The price is that a permanent error, such as a violated constraint, costs the extra 300 ms before it is reported. Repeating must also be harmless if a try wrote its data and then threw. Removing an id twice is harmless, and an insert-or-update by its name overwrites the same row, though I still have to check that in the repository.

The other cost is that a cancelled collector may now wait for the local step to finish. That wait is bounded by the number of attempts, the capped waits and the duration of each write. The server call stays outside the NonCancellable block, so a slow request can still be cancelled as it can now. The comment above the local insert must change, since one failed write no longer decides the result, and the KDoc of both bodies should describe the new parameter.

Tests should use a fake repository and virtual time. The cases worth pinning are one failure followed by success, which gives one server call, two local calls and a success, and a permanent failure, which gives three local calls and the exception of the third. NONE should give exactly one call. Cancelling during the first wait should still lead to the second local call. A CancellationException from the write should lead to no second call. Finally, LocalWriteRetry with zero attempts should throw IllegalArgumentException.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -64,6 +66,38 @@
 // does any file name a say-something service.
 class SuspendTaskRunner() : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * How often, and how far apart, the local write of a shortcut is tried once the server has
+     * accepted the change. The values are checked when the object is built, so a wrong one shows
+     * up before any server call runs.
+     *
+     * @property attempts tries in total, the first one included; at least 1
+     * @property firstPauseMs wait after the first failed try; each later wait is twice as long
+     * @property maxPauseMs upper limit of a single wait
+     */
+    class LocalWriteRetry(
+        val attempts: Int,
+        val firstPauseMs: Long,
+        val maxPauseMs: Long = 1_000L,
+    ) {
+        init {
+            require(attempts >= 1) {
+                "attempts must be at least 1, was $attempts"
+            }
+            require(firstPauseMs in 0L..maxPauseMs) {
+                "firstPauseMs must be between 0 and $maxPauseMs, was $firstPauseMs"
+            }
+        }
+
+        companion object {
+            /** Three tries, with waits of 100 ms and 200 ms between them. */
+            val DEFAULT = LocalWriteRetry(attempts = 3, firstPauseMs = 100L)
+
+            /** A single try, so the first failure is final. */
+            val NONE = LocalWriteRetry(attempts = 1, firstPauseMs = 0L)
+        }
+    }
+
     /** The view model whose user identifyUser reports; set only by the launch constructor. */
     private var account: AccountViewModel? = null
 
@@ -84,10 +118,15 @@
      * Wraps the whole create-or-update in one try, so a missing token, a null shortcut in the
      * response or a repository error each become one Result.failure emitted once; the collector
      * never sees a thrown exception from this body.
+     *
+     * Once the server has accepted the change, the local write is repeated as localWriteRetry
+     * says and is finished even if the collector is cancelled meanwhile. The server call itself
+     * is never repeated.
      */
     suspend fun FlowCollector<Result<ShortcutResultModel>>.createOrUpdateShortcut(
         useCase: ShortcutsUseCase,
         request: CreateUpdateShortcutRequest,
+        localWriteRetry: LocalWriteRetry = LocalWriteRetry.DEFAULT,
     ) {
         val result: Result<ShortcutResultModel> = try {
             val token = useCase.auth.getBearerToken()
@@ -107,9 +146,14 @@
             val shortcut = response.shortcut!!
 
             val button = useCase.toHomeButtonModel(shortcut, null, request.onStartScreen)
-            // If this local write fails, the result is a failure even though the server already
-            // holds the change.
-            useCase.repository.insertOrUpdateShortcut(button)
+            // The server already holds the change, so a cancelled collector must not stop the
+            // local write. Only if every try fails is the result a failure, with the server ahead
+            // of the local store.
+            withContext(NonCancellable) {
+                writeLocally("createOrUpdateShortcut", localWriteRetry) {
+                    useCase.repository.insertOrUpdateShortcut(button)
+                }
+            }
 
             Timber.a("ShortcutsUseCase.createOrUpdateShortcut: Successfully created/updated shortcut ${response.shortcut}")
             Result.success(response)
@@ -123,9 +167,18 @@
         emit(result)
     }
 
+    /**
+     * Deletes the shortcut on the server and then locally; an error in either step becomes one
+     * Result.failure.
+     *
+     * Once the server has deleted the shortcut, the local delete is repeated as localWriteRetry
+     * says and is finished even if the collector is cancelled meanwhile. The server call itself
+     * is never repeated.
+     */
     suspend fun FlowCollector<Result<DeleteShortcutResponse>>.deleteShortcut(
         useCase: ShortcutsUseCase,
         shortcutId: String,
+        localWriteRetry: LocalWriteRetry = LocalWriteRetry.DEFAULT,
     ) {
         val result: Result<DeleteShortcutResponse> = try {
             val token = useCase.auth.getBearerToken()
@@ -145,7 +198,13 @@
             // The server delete comes before the local delete, so a failed API call leaves the
             // local shortcut in place.
             val response = useCase.repository.deleteShortcutApi(token, shortcutId)
-            useCase.repository.deleteShortcut(shortcutId)
+            // From here on the shortcut is gone on the server, so a cancelled collector must not
+            // stop the local delete, and a failed try is repeated before it counts as a failure.
+            withContext(NonCancellable) {
+                writeLocally("deleteShortcut", localWriteRetry) {
+                    useCase.repository.deleteShortcut(shortcutId)
+                }
+            }
 
             Timber.a("ShortcutsUseCase.deleteShortcut: Successfully deleted shortcut $shortcutId")
             Result.success(response)
@@ -155,6 +214,35 @@
             Result.failure(e)
         }
         emit(result)
+    }
+
+    /**
+     * Runs write until one try returns or the tries in retry are used up; the exception of the
+     * last try is thrown unchanged. The write may run more than once, so repeating it must be
+     * harmless.
+     */
+    private suspend fun writeLocally(
+        caller: String,
+        retry: LocalWriteRetry,
+        write: suspend () -> Unit,
+    ) {
+        var pauseMs = retry.firstPauseMs
+        // Every try but the last one: a failure here is logged and followed by a wait.
+        for (attempt in 1 until retry.attempts) {
+            try {
+                write()
+                return
+            } catch (e: CancellationException) {
+                // Comes from the write's own job or timeout, which another try would not mend.
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e, "ShortcutsUseCase.$caller: Local write $attempt of ${retry.attempts} failed, next try in ${pauseMs}ms")
+            }
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(retry.maxPauseMs)
+        }
+        // The last try has no catch around it, so its exception reaches the caller as it is.
+        write()
     }
 
     suspend fun <T, V : AnimationVector> animateToValue(
